The school results screen handles most failures badly. If the "Domain" preference is empty or malformed, building the request crashes the screen. A non-2xx reply hides the progress dialog and shows nothing. A reply whose "GetSchoolResult" value is not a proper list makes Gson throw an exception that nothing catches, so the app crashes. A body that cannot be read leaves the dialog spinning. An empty result list looks the same as a failure. Each of these cases should end in a clear message that says roughly what went wrong, and none should crash.

GetResult builds a GET request from GetSchoolResult, which onCreate assembles from the "Domain" preference with an empty default. It enqueues the call, reads the body on the OkHttp worker thread, and posts the parsing to the UI thread. Only two failure paths end in a message today: onFailure, and a JSONException inside the posted Runnable. Both show the same "Unable to load school results. Please try again." text.

The first gap is the URL itself. With an empty domain the string becomes "http:///webservice/WebServiceAndroid.asmx/GetSchoolResult". Request.Builder.url rejects a URL it cannot parse with an IllegalArgumentException, and that call is not guarded. The exception leaves GetResult, which onCreate calls directly, so the activity dies on open. By then the progress dialog has already been shown. I plan to wrap only the request building in a try block that catches IllegalArgumentException. The catch logs the bad URL, hides the dialog, shows a toast saying the server address is not set up correctly, and returns. This runs on the UI thread, so a plain Toast is fine there. onCreate then goes on to set up the empty list as it does today.

The second gap is in onResponse. The body is read with response.body().string() before anything else. If that read throws, the IOException escapes onResponse before hidepDialog runs. OkHttp most likely only logs an exception thrown from a callback and does not route it to onFailure, so the dialog stays up and the user gets no message. I plan to catch the IOException around the read, hide the dialog, post a message saying the connection dropped while loading, and return. The method keeps its throws clause, so its signature does not change.

Third, a non-2xx reply is silent today. The old comment says so, and there is no else on the isSuccessful check. I plan to add an else branch that posts a message including response.code(). For an HTTP 500 with an HTML error page, the user sees "The school server returned an error (500). Please try again later." instead of an empty screen. The body is still logged first, as it is now, which is why the read stays ahead of the status check.

Fourth, and most serious, is what happens inside the Runnable. The JSONObject check only proves that the root is an object with a "GetSchoolResult" key. Gson then parses the same text into ModelResultGetSet. Gson reports type mismatches as JsonSyntaxException, which is a runtime exception and not a JSONException. Take a body of {"GetSchoolResult":"abc"}: Status becomes "abc", which is not "[]", so Gson runs. Gson probably fails to turn a string into the result list and throws, and nothing catches it, because the outer try around runOnUiThread only covers posting the Runnable, not running it. The app crashes on the main thread. I plan to add a catch for JsonParseException, the common parent of Gson's syntax and IO exceptions. It gets its own message about the reply having an unexpected format. That needs one new import next to the existing Gson import.

A related case is {"GetSchoolResult":null}. JSONObject.getString turns a JSON null into the text "null", so the "[]" check passes. Gson then most likely leaves getSchoolResult null, and adapterResultList.addAll receives null, which probably throws inside the adapter. I plan to check that the parsed object and its getSchoolResult list are both non-null before handing them over. If either is null, the code logs it and shows the same unexpected-format message. I check the field as the code already reads it and add nothing to ModelResultGetSet.

For the JSONException path, the comment records that the message matches the network failure text. Now that network failures get their own wording, that comment would be false. A missing key or a non-JSON body is a bad reply, not a connection problem, so I plan to give it a message saying the server sent a reply that could not be read, and fix the comment to match.

The empty case is not an error, but today it looks like one. A reply of {"GetSchoolResult":[]} leaves the list blank with no explanation, which the user cannot tell apart from the silent failures above. I plan to reverse the condition: when Status equals "[]", show a toast saying no school results have been published yet and return from run(). Otherwise parse and add as before. The "[]" comparison itself stays, so an empty array is still detected the same way.

Several of these messages come from the worker thread, so I plan to add one small private helper that posts a Toast through runOnUiThread. onFailure, the read failure and the non-2xx branch all use it. onFailure loses its inline Runnable, and its log call gains the exception so the cause appears in the log instead of just "fail". Inside the Runnable, which already runs on the UI thread, I keep calling Toast.makeText directly, as the file does now. Using one helper, rather than pasting the anonymous Runnable in three more places, keeps the callback readable.

I considered checking the domain preference for emptiness in onCreate before building the URL. Catching IllegalArgumentException where the request is built covers more cases: an empty domain, and also a domain with spaces or other characters OkHttp refuses. It also keeps the fix inside GetResult. I also considered removing the outer try/catch around runOnUiThread, since it can never see parsing errors. It is harmless, though, and removing it does not serve this change, so it stays.

Edge cases to keep in mind: pDialog is always created before the request is built, so hidepDialog in the new catch has a dialog to work with. hidepDialog is still called from the worker thread in the new read-failure branch, which matches what onFailure already does. The return statements inside run() are legal and skip only the rest of that Runnable. Both places that start the screen just start the activity with an intent, so nothing they rely on changes. No public name changes, and the request still goes to the same path with the same method.

A test should cover several cases. An empty Domain preference should show the configuration toast and not crash. An HTTP 500 should produce the message with "(500)". {"GetSchoolResult":[]} should show the no-results toast and leave the list empty. {"GetSchoolResult":"abc"} and {"GetSchoolResult":null} should both show the unexpected-format message with no crash. A plain-text body should show the unreadable-reply message. A valid list should still fill the adapter exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.ModelResultGetSet;
@@ -102,31 +103,42 @@
             e.printStackTrace();
         }
 
-        Request request = new Request.Builder()
-                .url(GetSchoolResult)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(GetSchoolResult)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An empty or malformed "Domain" preference gives a URL that OkHttp refuses to parse.
+            Log.e("GetSchoolResult", "invalid url: " + GetSchoolResult, e);
+            hidepDialog();
+            Toast.makeText(SchoolResult.this, "The school server address is not set up correctly. Please contact the administrator.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Both callbacks run on an OkHttp worker thread, so UI changes are posted with
         // runOnUiThread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("GetSchoolResult", "fail");
+                Log.e("GetSchoolResult", "fail", e);
                 hidepDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SchoolResult.this, "Unable to load school results. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showErrorOnUiThread("Unable to reach the school server. Please check your internet connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body before the status code is checked; a non-2xx reply
-                // shows nothing.
-                responceapi = response.body().string();
+                // string() reads the whole body before the status code is checked so it is logged
+                // either way; a failed read would otherwise escape before the dialog is hidden.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    Log.e("GetSchoolResult", "reading reply failed", e);
+                    hidepDialog();
+                    showErrorOnUiThread("The connection dropped while loading school results. Please try again.");
+                    return;
+                }
                 hidepDialog();
                 Log.e("GetSchoolResult", responceapi);
                 if (response.isSuccessful()) {
@@ -142,20 +154,32 @@
                                     JSONObject jsonRootObject = new JSONObject(responceapi);
                                     Status = jsonRootObject.getString("GetSchoolResult");
 
-                                    // An empty "GetSchoolResult" array reads back as "[]" and
-                                    // leaves the list empty.
-                                    if (!Status.equals("[]")) {
-
-                                        ModelResultGetSet arpremeetinglist = new Gson().fromJson(responceapi, new TypeToken<ModelResultGetSet>() {
-                                        }.getType());
-                                        adapterResultList.addAll(arpremeetinglist.getSchoolResult);
+                                    // An empty "GetSchoolResult" array reads back as "[]"; the
+                                    // list stays empty and the user is told there is nothing yet.
+                                    if (Status.equals("[]")) {
+                                        Toast.makeText(SchoolResult.this, "No school results have been published yet.", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+
+                                    ModelResultGetSet arpremeetinglist = new Gson().fromJson(responceapi, new TypeToken<ModelResultGetSet>() {
+                                    }.getType());
+                                    if (arpremeetinglist == null || arpremeetinglist.getSchoolResult == null) {
+                                        // e.g. "GetSchoolResult": null, which getString reads as "null".
+                                        Log.e("GetSchoolResult", "reply has no result list");
+                                        Toast.makeText(SchoolResult.this, "The school server sent results in an unexpected format. Please try again later.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    adapterResultList.addAll(arpremeetinglist.getSchoolResult);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A missing "GetSchoolResult" key or a body that is not JSON
-                                    // ends here, and the user sees the same message as for a
-                                    // network failure.
-                                    Toast.makeText(SchoolResult.this, "Unable to load school results. Please try again.", Toast.LENGTH_LONG).show();
+                                    // ends here.
+                                    Toast.makeText(SchoolResult.this, "The school server sent a reply that could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+                                } catch (JsonParseException e) {
+                                    // Gson rejects a "GetSchoolResult" value that is not a list of
+                                    // results.
+                                    e.printStackTrace();
+                                    Toast.makeText(SchoolResult.this, "The school server sent results in an unexpected format. Please try again later.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -166,10 +190,25 @@
                         hidepDialog();
                     }
 
+                } else {
+                    // A non-2xx reply is reported with its status code instead of staying silent.
+                    showErrorOnUiThread("The school server returned an error (" + response.code() + "). Please try again later.");
                 }
 
             }
 
+        });
+    }
+
+    /**
+     * Shows an error toast from an OkHttp worker thread.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SchoolResult.this, message, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
